When the system recreates the add-card activity while a screen it launched is in front, for example after a configuration change or low memory, the activity forgets that it had already handed off and starts its flow over. A user coming back from card entry or the download dialog should pick up where the flow stood. A check that was merely in progress should still start again.

The flow position lives entirely in instance fields: isFirst starts true, shouldFinish starts true and isUnionDownload starts false. Their comments say what they steer: once shouldFinish is false the next onResume finishes the activity, and once isUnionDownload is set the next onResume goes back through jumpToDownload. onCreate receives savedInstanceState but only passes it to super before running initData and registering with EventBus. A recreated instance therefore always begins from the initial values, whatever its predecessor had already launched.

Take a user on the card entry screen. The old instance holds shouldFinish false. If it is destroyed and recreated, the new one has shouldFinish true, isUnionDownload false and isFirst true, so returning to it probably runs the dispatch again and opens card entry a second time instead of finishing. With the state carried over, shouldFinish comes back false and isFirst becomes false, so the next onResume ends the flow. For the download dialog the saved pair is shouldFinish true and isUnionDownload true. Today that comes back as true and false, which loses the pending check; restored, it stays true and true with isFirst false, and the check runs.

I save only shouldFinish and isUnionDownload, and derive isFirst from them. Saving isFirst directly looks more natural, but it would be wrong during a login or support query. At that point isFirst is probably already false, while the callbacks still belong to the destroyed instance. The recreated activity would then have nothing to dispatch and nothing to wait for. Under the derived rule the saved pair is true and false, isFirst stays true, and the flow starts again, exactly as it does now. Clearing isFirst for a pending download matters too: after jumpToDownload resets isUnionDownload, a later onResume must not fall through to a first dispatch.

The restore has to happen before initData and well before onResume, so I call it in onCreate right after appContext is set. initData keeps its own say: it may still end the flow, and the restored flags do not interfere with that. A null bundle means a fresh start, and the initial values stay untouched. The defaults used when reading the bundle match the field initialisers, so a bundle without these keys also behaves like a fresh start. I declare onSaveInstanceState public to match the other lifecycle overrides here. The callers that build an intent for this class or use UNIQUE_TAG are not affected.

A test should recreate the activity with each saved pair: false and false must finish on resume without launching card entry again, true and true must rerun the download check once and never dispatch afterwards, and true and false must dispatch as on a first start. A launch with no bundle should also dispatch. It is still worth checking on a device how a configuration change behaves while the download dialog stays on top, because some platform versions may resume the recreated activity briefly underneath it.

@@ -99,6 +99,11 @@
     public static final int MSG_SHOW_PROGRESS = 99;
     public static final String KEY_IS_THIRD_OPEN_ADD = "key_is_third_open_add";
     /**
+     * Keys under which onSaveInstanceState keeps the flow position for a recreated activity.
+     */
+    private static final String STATE_SHOULD_FINISH = "state_should_finish";
+    private static final String STATE_IS_UNION_DOWNLOAD = "state_is_union_download";
+    /**
      * Static, so the timestamp is taken once per class load and shared by every instance in the
      * process; it is the key for both register and unregister with EventDispatchManager.
      */
@@ -114,15 +119,18 @@
      * True only when "payEventKey" equals "SIGNCONTRACT"; within this class it is only logged.
      */
     public boolean isSignContract;
+    /**
+     * Not saved itself: restoreFlowState clears it when a launched screen was still pending.
+     */
     public boolean isFirst = true;  // 默认第一次进入
     /**
      * Starts true; the card-entry launchers and onWalletInfoQuerySuccess flip it to false, so the
-     * next onResume, when the user comes back, finishes this activity.
+     * next onResume, when the user comes back, finishes this activity. Kept across recreation.
      */
     public boolean shouldFinish = true;
     /**
      * Set after the download dialog is launched, so the next onResume re-runs jumpToDownload to
-     * check whether the update happened.
+     * check whether the update happened. Kept across recreation.
      */
     public boolean isUnionDownload = false;
     /**
@@ -144,10 +152,33 @@
         WalletProcessAnalysisUtil.record("Wallet_111", "IAP start pay and OpenAddCardActivity create");
         super.onCreate(savedInstanceState);
         appContext = this;
+        restoreFlowState(savedInstanceState);
         // initData may already end the flow here; EventBus registration below still runs, and
         // onDestroy undoes it.
         initData();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // isFirst is left out: callbacks of a check in progress belong to this instance, so a
+        // recreated activity has to dispatch again in that case.
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
+        outState.putBoolean(STATE_IS_UNION_DOWNLOAD, isUnionDownload);
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, true);
+        isUnionDownload = savedInstanceState.getBoolean(STATE_IS_UNION_DOWNLOAD, false);
+        // A launched screen means the one-time dispatch has already happened.
+        isFirst = shouldFinish && !isUnionDownload;
     }
 
     /**
